The dialogs lock the host activity's orientation and promise to put it back when they go away, but that promise only holds if the dialog instance that locked it is the one that closes. When the dialog is recreated, after a configuration change or after the process is restored, the new instance can remember the lock as the "earlier" orientation. The activity then stays stuck in one orientation after the dialog closes. During a configuration change the lock is also briefly released. The original orientation should survive recreation, and the lock should hold throughout.

Today onCreate sets the dialog style and then calls lockOrientation. That method reads the activity's current request with getRequestedOrientation, stores it in previousOrientation, sets SCREEN_ORIENTATION_LOCKED and marks orientationLocked. In onDestroy, if orientationLocked is true and the activity is still there, the remembered request is handed back. For a dialog that opens and closes on one activity instance this works. A manifest request of SCREEN_ORIENTATION_UNSPECIFIED is remembered, the screen is locked, and on dismissal the request goes back to SCREEN_ORIENTATION_UNSPECIFIED.

The weak point is that both fields live only on the fragment instance. A shown DialogFragment is recreated by the fragment manager whenever its activity is recreated, and the new instance starts with orientationLocked false and previousOrientation at its default. Its onCreate reads the activity's request afresh. After the process has been killed and restored, the system can still hold the lock for that activity, so getRequestedOrientation can report SCREEN_ORIENTATION_LOCKED. The new instance then records SCREEN_ORIENTATION_LOCKED as the "previous" orientation. When the user closes the dialog, onDestroy faithfully sets SCREEN_ORIENTATION_LOCKED again, and the activity never rotates again for the rest of its life. No onDestroy ran on the old instance in that case, so nothing released the lock in between.

A configuration change that is not a rotation shows a second weakness, for example a locale, theme or font-size change. There the old instance's onDestroy does run while the activity still exists. It sets the request back to SCREEN_ORIENTATION_UNSPECIFIED, and the recreated instance locks again a moment later. The result happens to be right, but for that stretch the screen is free to turn while the dialog is logically still open. The new lock may then capture a different orientation from the one the user had. The lock is meant to hold for as long as the dialog is shown, and recreation should not interrupt it.

The fix is to treat the lock as state that belongs to the dialog across recreation. onSaveInstanceState writes orientationLocked and previousOrientation into the bundle under two private keys built from TAG. In onCreate, when a bundle carries the locked flag, the instance takes previousOrientation from it and marks itself locked before calling lockOrientation. lockOrientation only reads the activity's request when the dialog is not yet locked, and it always sets SCREEN_ORIENTATION_LOCKED. So the restored instance re-applies the lock to the new activity without overwriting the original request with its own lock.

onDestroy also has to stop releasing the lock when the activity is only being recreated. Activity.isChangingConfigurations tells exactly that. When it is true, the old instance leaves the request alone, and the recreated instance picks up both the lock and the original request from the bundle. When the dialog is really dismissed, or the activity is finishing, isChangingConfigurations is false and the restore happens as before.

I considered other approaches. One is to compare the value read in lockOrientation against SCREEN_ORIENTATION_LOCKED and refuse to remember it. That would break an activity whose manifest legitimately asks for the locked mode, and it would not help if some other fixed request had been set by an earlier lock. Another is to keep the original request in a static field or on the activity. A static field is shared by every dialog and would be wrong as soon as two activities or two dialogs are involved. The saved-state bundle is the mechanism the fragment already gets for exactly this, it is scoped to the one dialog, and it survives process death.

Putting the "only remember once" guard inside lockOrientation, not in onCreate, matters because lockOrientation is protected and at least one subclass overrides it. A subclass that calls super keeps working. Any extra call to lockOrientation on the same instance also stops overwriting the remembered request with the lock. A subclass that does not call super never sets orientationLocked itself, so it saves false and nothing is restored, as today. If it saved true, the restored flag and value are the ones its earlier instance really had, so onDestroy restores correctly either way.

Edge cases I walked through. A fresh dialog has a null bundle, so behaviour is unchanged: remember the request, lock, restore on dismissal. A bundle from an instance that never locked carries false, and the instance locks normally. A missing previous-orientation entry with the flag set cannot come from this code, but the read falls back to SCREEN_ORIENTATION_UNSPECIFIED, the platform's neutral value. During a configuration change, onSaveInstanceState runs before the old instance's onDestroy, so the bundle is always written before the lock is deliberately kept. If the host activity is already gone in onDestroy, nothing is restored, as before.

Two examples. The activity asks for SCREEN_ORIENTATION_UNSPECIFIED, the dialog opens, and the process is restored. At present the new instance records SCREEN_ORIENTATION_LOCKED and restores it on dismissal, leaving the activity locked. With the change it restores SCREEN_ORIENTATION_UNSPECIFIED from the bundle. For a theme change on the same setup, the present lines unlock in onDestroy and lock again in the new onCreate. With the change the old instance skips the restore because isChangingConfigurations is true, the new instance re-applies the lock, and dismissal still ends at SCREEN_ORIENTATION_UNSPECIFIED.

Nothing outside the orientation handling changes. Style, view creation, the description listener, window sizing and dismiss listeners are untouched. Subclasses that call super.onCreate, super.onDestroy or override lockOrientation keep their signatures and call order. The new onSaveInstanceState override calls super first, so anything DialogFragment or a subclass stores is still saved.

Several comments need updating. The file's header sentence about remembering the earlier request should mention that the request and the lock survive recreation. The field comment saying orientationLocked is set only by lockOrientation becomes false, because saved state now sets it too. The lockOrientation comment should explain why only the first lock reads the activity's request. The onDestroy comment gains the configuration-change case.

A test should cover three things. First, create the dialog, recreate the activity through a configuration change, dismiss, and check that the requested orientation is the original one. Second, during that recreation the request never leaves SCREEN_ORIENTATION_LOCKED. Third, an instance created from a bundle with the flag set restores the bundled value, even though the activity at that point reports the lock.

@@ -1,6 +1,7 @@
 /*
  * Runs the lifecycle shared by the app's dialogs. onCreate sets the style and locks the
- * orientation, remembering the earlier request so onDestroy can restore it. onCreateView builds
+ * orientation, remembering the earlier request so onDestroy can restore it; the lock and the
+ * earlier request are kept in saved state, so they survive recreation of the dialog. onCreateView builds
  * the container, registers for description reloads and calls the subclass hooks; onDestroyView
  * removes that registration. onStart stretches the window to fill the screen, and onDismiss tells
  * every listener.
@@ -41,6 +42,12 @@
 
     public static final String TAG = "BaseIceDialogFragment";
 
+    /**
+     * Keys under which the orientation lock survives recreation of the dialog.
+     */
+    private static final String KEY_ORIENTATION_LOCKED = TAG + ".orientationLocked";
+    private static final String KEY_PREVIOUS_ORIENTATION = TAG + ".previousOrientation";
+
     protected IceFragmentDialogContainer view;
     protected Context context;
     /**
@@ -56,9 +63,13 @@
      */
     private final List<OnIceDialogDismissListener> dismissListeners = new ArrayList<>();
     /**
-     * Set only by lockOrientation, so onDestroy restores only an orientation this dialog changed.
+     * Set by lockOrientation, or carried over from saved state when the dialog is recreated, so
+     * onDestroy restores only an orientation this dialog changed.
      */
     private boolean orientationLocked;
+    /**
+     * The activity's request from before the first lock; it is never replaced by the lock itself.
+     */
     private int previousOrientation;
 
     /**
@@ -86,6 +97,13 @@
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.IceDialog);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)) {
+            // Recreated while locked: the activity's current request may be this dialog's own
+            // lock, so the request to restore is the one saved by the earlier instance.
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = true;
+        }
         lockOrientation();
     }
 
@@ -94,9 +112,13 @@
         // requireActivity throws if the fragment is not attached; onCreate runs while it is
         // attached.
         Activity activity = requireActivity();
-        // For example, SCREEN_ORIENTATION_UNSPECIFIED is remembered here and set back in
+        // Only the first lock remembers the activity's request; a later call (after recreation,
+        // or a second call on the same dialog) would otherwise remember the lock itself and never
+        // undo it. For example, SCREEN_ORIENTATION_UNSPECIFIED is remembered here and set back in
         // onDestroy.
-        previousOrientation = activity.getRequestedOrientation();
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         orientationLocked = true;
     }
@@ -141,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated dialog must restore the original request, not the lock it finds in place.
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         IceDescriptions.removeOnIceDescriptionLoadedListener(descriptionsLoadedListener);
@@ -150,8 +180,10 @@
     public void onDestroy() {
         super.onDestroy();
         Activity activity = getActivity();
-        // If the activity is already gone, nothing is restored.
-        if (orientationLocked && activity != null) {
+        // If the activity is already gone, nothing is restored. While the activity is being
+        // recreated for a configuration change the lock is kept: the recreated dialog takes it
+        // over from saved state, so the screen is never free to turn in between.
+        if (orientationLocked && activity != null && !activity.isChangingConfigurations()) {
             activity.setRequestedOrientation(previousOrientation);
         }
     }
